The download notification never shows how a download ended. Both finish methods post the success or failure text and then cancel the notification straight away, so the user never sees either. The error message passed to the failure method is ignored. The one-second throttle in the progress update can also swallow the final 100%.

The notification should end in a visible, dismissible state: success text, or failure text with the reason. The last percentage should always be shown. A new download started afterwards should begin again from a clean "downloading" state.

Today the class keeps a single builder and a fixed id. It posts an ongoing notification with an indeterminate bar, then updates it through setProgress. That method only posts when more than 1000 ms have passed since the last post. Anything else is logged and dropped. Both downLoadSuccess and downLoadFailure set a content text, call manager.notify, and then call disMissNotifity, which cancels the same id. From the user's side the notification simply vanishes when the download ends. The success or failure text is posted and removed in the same instant. downLoadFailure also takes a String s and never uses it, although the update listener passes its errorMessage there.

The throttle causes a second problem. Say setProgress(90) lands at 5000 ms and setProgress(100) at 5600 ms. The difference is 600, which is not greater than 1000, so the 100 is logged and lost. The bar stays at 90% until the finish call, and the finish call then removes everything. The comment above the condition already admits this.

The fix I want is for the finish methods to turn the existing entry into a final, non-ongoing notification instead of cancelling it. The bar is removed with setProgress(0, 0, false), which is how NotificationCompat clears a progress bar. setOngoing(false) lets the user swipe the entry away. The title becomes the app name, because the "is downloading, please wait" title would be wrong on a finished entry. The text becomes either the success string or the failed string followed by the caller's message. Both paths share one private helper so they cannot drift apart. disMissNotifity stays public and unchanged, so code that wants to remove the entry can still do it.

One alternative is to keep cancelling but delay it with a handler. That is worse. It hides the result after an arbitrary time, and it adds threading to a class that has none. Another is to post the result under a second id. That would leave two entries and break the rule that show, progress and finish all address the one id. Keeping a single entry and just changing its state matches how the class is built.

For the throttle, I keep the one-second limit for ordinary values. I let a value of 100 or more through regardless of timing, but only the first time. A lastProgress field remembers the last posted value and starts at -1, meaning nothing has been posted yet. The forced path applies when progress >= 100 and lastProgress < 100, so repeated 100s from a chatty caller do not bypass the throttle over and over. With the new lines, the same example (90 at 5000 ms, then 100 at 5600 ms) posts both values. The second goes through because lastProgress is 90. A further 100 at 5800 ms falls back to the time check: 200 is not greater than 1000, so it is dropped as before. Values above 100 count as final too. That is harmless, since the bar's maximum stays 100.

Keeping the finished entry on screen brings a new hazard. A late progress callback arriving after success would put a progress bar back on the finished entry. It would also overwrite the result text. So the class tracks a finished flag, and setProgress ignores calls while it is set, with a log line in the same style as the existing one. This is not a generic guard. It follows directly from the finish methods no longer removing the entry.

Reuse needs care as well. The update code probably calls show() once at the start of each download. After a finish, the builder holds the final state, so show() would repost a non-ongoing "download success" entry. So the initial downloading state moves into a private method that sets the ticker, title, "0%" text, ongoing flag and indeterminate bar. The constructor calls it once. show() calls it again only when the finished flag is set, and also resets lastUpdateTime to 0 and lastProgress to -1. If show() is called during a running download, nothing is reset, which matches today's behaviour of just reposting the builder.

For the failure text, an empty or null message gives only the failed string. Otherwise the message follows after a space. The result is a plain concatenation, like the existing string_hasDownLoad + progress + "%". I pass DTBaseApplication.getAppName() through String.valueOf when setting the title. The file only ever passes it as a format argument, so this avoids depending on its exact type.

Callers keep working unchanged: the constructor, show(), setProgress(int), downLoadSuccess() and downLoadFailure(String) keep their signatures. What a caller notices is that the entry now stays after a finish, shows the error message on failure, and ignores progress calls after a finish until show() is called again. The header comment and the setProgress comment both become false, so I rewrite them. I also move the constructor's comment about the initial indeterminate bar next to the call that now sets it.

Tests should check several things. After downLoadSuccess, the posted notification is not ongoing and has no progress bar, and no cancel is issued. After downLoadFailure("timeout"), the text is the failed string plus " timeout". 90 followed 600 ms later by 100 posts both, while a second 100 soon after is dropped. setProgress after a finish posts nothing. show() after a finish posts an ongoing, indeterminate entry with "0%" text again.

@@ -1,7 +1,8 @@
 /*
- * Drives one ongoing download notification with a progress bar. The id is fixed, so each show,
- * progress or finish call replaces the same entry. setProgress posts at most once per second. Both
- * finish methods post a final text and then cancel the notification at once.
+ * Drives one download notification with a progress bar. The id is fixed, so each show, progress or
+ * finish call replaces the same entry. setProgress posts at most once per second, except that the
+ * first value of 100 or more always gets through. Both finish methods leave a dismissible entry with
+ * the final text in place; show() after a finish starts a fresh downloading state.
  */
 package com.lanlevan.module.app.update;
 
@@ -28,6 +29,14 @@
      * ago.
      */
     long lastUpdateTime = 0;
+    /**
+     * The last percentage actually posted; -1 means nothing has been posted yet.
+     */
+    int lastProgress = -1;
+    /**
+     * Set once a finish method has posted its final state, cleared again by show().
+     */
+    boolean finished = false;
 
     /**
      * These field initializers run before the constructor body, so the application context must
@@ -41,15 +50,20 @@
 
     public NotifyProgressManager() {
         manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(getContext())
+                .setSmallIcon(R.mipmap.public_action_download)
+                .setAutoCancel(true)
+                ;
         // Starts with an indeterminate bar and "0%" text; setProgress switches the bar to
         // determinate.
-        mBuilder = new NotificationCompat.Builder(getContext())
-                .setTicker(string_appIsDownLoading)
+        applyDownloadingState();
+    }
+
+    private void applyDownloadingState() {
+        mBuilder.setTicker(string_appIsDownLoading)
                 .setContentTitle(string_appIsDownLoading)
                 .setContentText(string_hasDownLoad + "0%")
-                .setSmallIcon(R.mipmap.public_action_download)
                 .setOngoing(true)
-                .setAutoCancel(true)
                 .setProgress(100, 0, true)
                 ;
     }
@@ -59,6 +73,12 @@
     }
 
     public void show() {
+        if (finished) {
+            finished = false;
+            lastUpdateTime = 0;
+            lastProgress = -1;
+            applyDownloadingState();
+        }
         manager.notify(id_notifity,mBuilder.build());
     }
 
@@ -67,12 +87,18 @@
     }
 
     public void setProgress(int progress){
+        if (finished) {
+            LogUtil.i(TAG,"下载已结束,忽略进度更新  !!!");
+            return;
+        }
         long newUpdateTime = SystemClock.elapsedRealtime();
 
         // For example, calls at 5000 ms and 5600 ms: the second is dropped and its value is lost,
-        // so a final 100% may never appear.
-        if((newUpdateTime - lastUpdateTime)>1000){
+        // unless it is the first value of 100 or more, which is always posted.
+        boolean reachesEnd = progress >= 100 && lastProgress < 100;
+        if(reachesEnd || (newUpdateTime - lastUpdateTime)>1000){
             lastUpdateTime = newUpdateTime;
+            lastProgress = progress;
             mBuilder.setProgress(100,progress,false);
             mBuilder.setContentText(string_hasDownLoad+progress+"%");
             manager.notify(id_notifity,mBuilder.build());
@@ -82,16 +108,27 @@
     }
 
     public void downLoadSuccess(){
-        mBuilder.setContentText(string_download_success);
-        manager.notify(id_notifity,mBuilder.build());
-        // The notification is removed right after its success text is posted.
-        disMissNotifity();
+        // The entry stays, without a bar and no longer ongoing, so the user can see and dismiss it.
+        showFinalState(string_download_success);
     }
 
     public void downLoadFailure(String s){
-        mBuilder.setContentText(string_download_failed);
+        String text = string_download_failed;
+        if (s != null && s.length() > 0) {
+            text = string_download_failed + " " + s;
+        }
+        showFinalState(text);
+    }
+
+    private void showFinalState(String text) {
+        finished = true;
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setTicker(text)
+                .setContentTitle(String.valueOf(DTBaseApplication.getAppName()))
+                .setContentText(text)
+                ;
         manager.notify(id_notifity,mBuilder.build());
-        disMissNotifity();
     }
 
 
